The account-center share screenshot always shrinks anything wider than 1080 pixels and always aims for a file of about 200 KB. Both limits are hard-coded, so a screen that wants a smaller or larger shared image cannot get one without duplicating the whole task. Callers should be able to choose the maximum image width and the target file size when they create the task. Existing callers that pass only the activity must keep exactly today's behaviour. Limits that make no sense, such as zero or negative values, should be rejected when the task is created.

The task measures the activity's avatarLayout at a fixed width of DiguaApp.screenShortSide and lets the height find its natural size. It draws that layout into a bitmap and creates a temp image path. If the bitmap exists, it scales it down when `bitmap.getWidth() > 1080` and then compresses it to that path with a size target of `200 * 1024`. After that it fills platformParams and starts the local image share. The two numbers that decide how big the shared image ends up are literals in the middle of run(). The only way to change them is to change them for every share that uses this task.

I want the limits to become values the caller supplies, with today's numbers as the defaults. The natural place is the constructor, because the task is a Runnable created just before it is posted. UserShareCallback builds it with `new ShareScreenshotTask(activity)` and hands it to postDelayed. So I keep the one-argument constructor and make it delegate to a new three-argument one: activity, maxWidth, maxBytes. The values go into public final fields, like activity. The defaults become public constants, DEFAULT_MAX_WIDTH = 1080 and DEFAULT_MAX_BYTES = 200 * 1024, so a caller that changes only one limit can pass the named default for the other.

I could instead read the limits from the activity, for example new fields on AccountCenterShareActivity. But that spreads a setting of this capture step into a class that only supplies the layout and the share parameters. It would also mean changing a class outside this file. Setters on the task would work too, but the task is built and posted in one expression. Constructor arguments with final fields keep it immutable, like the existing activity field.

run() changes in two spots. The width check becomes `bitmap.getWidth() > maxWidth`, and the zoom call passes maxWidth where it now passes 1080. The trailing 0 for the height stays, so the height is probably still derived from the aspect ratio as it is today. The compress call passes maxBytes instead of the literal. The inline comments quote 1080 and 204800, so I reword them in terms of the configured limit. With the defaults, a 1440-pixel capture shrinks to 1080 and a 1080-pixel one is kept, exactly as now. A task built with maxWidth 720 instead shrinks a 1080-pixel capture to 720 wide and keeps a 720-pixel one. With maxBytes of 100 * 1024 the target becomes 102400 bytes instead of 204800. The class javadoc also gains a sentence saying that both limits come from the constructor and what the defaults are.

For edge cases, a maxWidth of zero or less would make every bitmap "too wide" and ask for a zoom to a non-positive width. A non-positive byte target cannot be met by any quality setting. The new constructor therefore throws IllegalArgumentException for either value at or below zero, with a message that names the parameter and the value. The one-argument constructor passes the positive defaults, so existing callers can never hit that exception. Behaviour when the bitmap is null, the path created before the null check, the share parameters, the map key and the final shareLocalImage() call all stay exactly as they are.

Nothing else in the program has to change. The existing call site compiles unchanged and gets the same 1080 / 204800 limits. A test should pin down three things. The one-argument constructor yields maxWidth 1080 and maxBytes 204800. The three-argument constructor stores what it is given. Zero or negative values for either limit throw. A test with a mocked BitmapHelper, if the project allows one, could also check that a bitmap exactly maxWidth wide is not zoomed and one a pixel wider is.

@@ -16,15 +16,38 @@
 import com.dorrevik.sharesdk.utils.BitmapHelper;
 
 /**
- * 生成分享页面的截图并保存，然后设置分享内容
+ * 生成分享页面的截图并保存，然后设置分享内容。截图的最大宽度和目标文件大小可以通过构造参数指定，默认为 1080 像素和 200KB
  *
  */
 public class ShareScreenshotTask implements Runnable {
 
+    /** Default maximum width in pixels; wider captures are scaled down to it. */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** Default size target in bytes for the saved image file. */
+    public static final int DEFAULT_MAX_BYTES = 200 * 1024;
+
     public final AccountCenterShareActivity activity;
+    public final int maxWidth;
+    public final int maxBytes;
 
     public ShareScreenshotTask(AccountCenterShareActivity activity) {
+        this(activity, DEFAULT_MAX_WIDTH, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxWidth captures wider than this many pixels are scaled down to it
+     * @param maxBytes size target in bytes for the saved image file
+     */
+    public ShareScreenshotTask(AccountCenterShareActivity activity, int maxWidth, int maxBytes) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxBytes = maxBytes;
     }
 
     @Override public void run() {
@@ -39,14 +62,14 @@
         // even when no bitmap was drawn.
         String path = BitmapHelper.createTempImgPath(activity);
         if (bitmap != null) {
-            // Bitmaps wider than 1080 pixels are scaled to 1080 wide, so a 1440-pixel capture
-            // shrinks while a 1080-pixel one is kept.
-            if (bitmap.getWidth() > 1080) {
-                bitmap = BitmapHelper.zoomBitmapByPixel(bitmap, 1080, 0);
+            // Bitmaps wider than maxWidth pixels are scaled to maxWidth wide, so with the default
+            // of 1080 a 1440-pixel capture shrinks while a 1080-pixel one is kept.
+            if (bitmap.getWidth() > maxWidth) {
+                bitmap = BitmapHelper.zoomBitmapByPixel(bitmap, maxWidth, 0);
             }
 
-            // 200 * 1024 gives a size target of 204800 bytes for the saved file.
-            BitmapHelper.compressImgByQuality(bitmap, path, 200 * 1024);
+            // maxBytes is the size target for the saved file; the default is 204800 bytes.
+            BitmapHelper.compressImgByQuality(bitmap, path, maxBytes);
         }
         activity.platformParams.setShareContent(activity.user.getNickName());
         activity.platformParams.setShareimageUrl("");
